While a job handler is working on a command, nothing tells other code which one it is: the command has already left the queue, so a handler busy with its last job looks idle. Let callers ask a handler what it is running now.

The loop in run() takes the first entry off queue with remove(0) and only then calls runCmd(). From that moment the handler holds the command only in the local variables obj and cmd, so no other thread can reach it through the handler. getQueue() returns the waiting entries alone. Suppose one command A is queued: while A runs, the queue has size 0, which is just what an idle handler shows. With A and B queued, a caller sees only B during A's run and cannot tell that A is in progress.

I want the handler to remember the command it is executing and offer it through a getter, getCurrentCmd(). Leaving the command in the queue until it finishes would also make it visible, but getQueue() hands out the live Vector, so callers would get different contents from today, and a caller's change to it during the run could make a later remove(0) take the wrong entry. A separate field leaves the queue's meaning alone. It is written by the handler thread and read by others, so it should be volatile; a lock held across runCmd() would block readers for the whole command.

The field has to be cleared even when runCmd() throws, otherwise a dead handler would go on reporting a command. A try/finally does that and still lets the exception propagate as it does now. Entries that are not TPFtoolCmd never reach the assignment, so they are never reported. There is a short gap between remove(0) and the assignment in which the command is in neither place, so the getter gives a snapshot for display or diagnosis, not a basis for synchronising, and its comment should say so.

With A alone queued, getCurrentCmd() gives A during the run and null afterwards, while the queue stays at size 0. A test should pin down both values, using a command that blocks inside runCmd(), and also check for null after a command that throws.

@@ -18,6 +18,8 @@
 	private String handlerID;
 	//jobs for Handler to run
 	private Vector queue;
+	//the cmd being run now, null between cmds; read by other threads
+	private volatile TPFtoolCmd currentCmd;
 
 	//constructor, only be called when handler is declared by TPFtoolProcessor 
 	public JobHandler(String ID, TPFtoolCmd cmd)
@@ -58,11 +60,20 @@
 			
 			Object obj = queue.remove(0);
 			
-			// Entries that are not TPFtoolCmd are removed and dropped without running.
+			// Entries that are not TPFtoolCmd are removed and dropped without running,
+			// and never show up as the current cmd.
 			if (obj instanceof TPFtoolCmd)
 			{
 				TPFtoolCmd cmd = (TPFtoolCmd) obj;
-				cmd.runCmd();				
+				currentCmd = cmd;
+				try
+				{
+					cmd.runCmd();
+				}
+				finally
+				{
+					currentCmd = null;
+				}
 			}
 		}
 		
@@ -92,6 +103,16 @@
 		return this.queue;
 	}
 	
+	/**
+	 * Returns the cmd this handler is running now, or null if it is not running one.
+	 * That cmd is no longer in the queue. The answer is only a snapshot, as the handler
+	 * may move on at any time.
+	 */
+	public TPFtoolCmd getCurrentCmd()
+	{
+		return this.currentCmd;
+	}
+	
 	//one handler will be running if there is jobs in the queue
 	//the jobs are all TPFtoolCmd
 	public void putInQueue(TPFtoolCmd cmd)
